The content drawn by ScopedComposableLambda always gets a ComposeScope built around the first ScopeEntry that reached its slot. If a different entry arrives there later, the handler's scopes map is given the new entry's key while the content keeps working against the old one. Let whoever constructs the lambda choose that the ComposeScope follows the entry, so a different instance brings a fresh ComposeScope and an unchanged one keeps what it has. This must be opt-in: existing construction calls keep compiling and keep today's first-scope behaviour.

Besides the disposable effect, two things in the body depend on the scope, and they age differently. The write to entries runs on each pass through this code, so under key the map always holds the key of the current ScopeEntryImpl. The ComposeScope is built only when the remembered slot is still emptyMarker. After that first time the condition is never true for the slot again, so the wrapper stays tied to whichever scope came first.

Take two passes over the same slot, first with scope A and then with a different instance B. Today the first pass stores A's key and remembers new ComposeScope(A). The second stores B's key, finds a ComposeScope already remembered, and leaves it alone. The map now speaks for B while the content is rendered inside a wrapper around A. The existing comment states this outright, so it is deliberate, and some callers probably rely on the wrapper being stable. That is why I want a choice made at construction and not a new default.

With the choice switched on, the first pass still builds ComposeScope(A), because the slot is empty. On the second pass the comparison of B with the stored A reports a change, so ComposeScope(B) is built and remembered. A third pass with B again reports no change, and the same wrapper is reused. With the choice switched off, the same three passes give ComposeScope(A) each time, exactly as now.

The simplest idea is to build a new ComposeScope on every pass when following is on. I reject it because content would receive a new object even when nothing about the scope differs, which defeats the point of remembering it. Asking the composer whether the instance changed uses a facility it already offers and limits rebuilding to the passes that need it. I compare by instance and not by equality because the wrapper holds one particular object: an equal but distinct entry would still leave content attached to the old one.

The position of that question matters. The composer hands out remembered slots in call order, and updateRememberedValue has to land on the slot that rememberedValue just read. So the comparison goes before the read of the remembered scope, never between the read and the update. I also make it unconditionally, whether or not following is on. If it were made only in one mode, two lambdas with different settings meeting at the same position would disagree about how many slots this stretch uses.

What gets compared depends on the mode: the scope itself when following, null when not. This covers a lambda with following off being replaced at the same position by one with it on. If the scope were always recorded, B could already be stored from the earlier mode, no change would be reported, and the wrapper would stay on A. With null recorded, the switch itself counts as a change and the wrapper catches up at once. In the other direction a change is reported too, but the condition also checks the setting, so the last wrapper is simply kept.

For construction I add a five-argument constructor and keep the four-argument one, delegating to it with false. Existing calls compile as they are and get the first-scope behaviour. One consequence for those who opt in is that content sees a different ComposeScope object after a switch, so anything tied to the previous wrapper does not carry over by itself. The comments that describe the wrapper as fixed also need to say that this is now only the default.

A test should drive one slot with A, B and B again. With following on, it should check that the second pass wraps B and the third reuses that same object. With the four-argument constructor, it should check that all three passes hand over the wrapper around A. A further case should swap an off lambda for an on lambda while B is already current, and expect a wrapper around B straight away.

@@ -1,7 +1,8 @@
 /*
  * A composable three-argument lambda for a ScopeEntry. It registers a disposable effect built from
  * state, key and handler, stores the scope's key in the handler's scopes map under key, and
- * renders content inside a remembered ComposeScope.
+ * renders content inside a remembered ComposeScope. By default that ComposeScope stays on the first
+ * scope seen; with followScope set it is rebuilt when a different ScopeEntry instance arrives.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
     public final Object key;
     public final EventHandler handler;
     public final Composable content;
+    // Whether the ComposeScope given to content is rebuilt for each different ScopeEntry instance.
+    public final boolean followScope;
 
-    public ScopedComposableLambda(HistoryConfig historyConfig, Object key, EventHandler closedSessionProvider, Composable composable) {
+    /*
+     * Pass followScope as true when one slot may receive several ScopeEntry instances over time and
+     * content must work against the current one. Content then gets a new ComposeScope after each
+     * switch.
+     */
+    public ScopedComposableLambda(HistoryConfig historyConfig, Object key, EventHandler closedSessionProvider, Composable composable, boolean followScope) {
         super(3);
         this.state = historyConfig;
         this.key = key;
         this.handler = closedSessionProvider;
         this.content = composable;
+        this.followScope = followScope;
+    }
+
+    /*
+     * Keeps the ComposeScope on the first scope seen, whatever scopes arrive later.
+     */
+    public ScopedComposableLambda(HistoryConfig historyConfig, Object key, EventHandler closedSessionProvider, Composable composable) {
+        this(historyConfig, key, closedSessionProvider, composable, false);
     }
 
     @Override
@@ -52,10 +68,16 @@
             scope.getClass();
             // This write runs on every execution, not just when the remembered values change.
             entries.set(key, ((ScopeEntryImpl) scope).key);
+            // The comparison is made in both modes so that the same number of slots is used. It
+            // records null when the scope is not followed, so that switching to a lambda that does
+            // follow it counts as a change.
+            ScopeEntry followedScope = this.followScope ? scope : null;
+            boolean scopeReplaced = composer.changedInstance(followedScope);
             Object rememberedScope = composer.rememberedValue();
-            // The ComposeScope is created once for this slot and wraps the scope seen first; later
-            // scopes do not replace it.
-            if (rememberedScope == emptyMarker) {
+            // By default the ComposeScope is created once for this slot and wraps the scope seen
+            // first; later scopes do not replace it. With followScope set, a different scope
+            // instance gets a new ComposeScope.
+            if (rememberedScope == emptyMarker || (this.followScope && scopeReplaced)) {
                 rememberedScope = new ComposeScope(scope);
                 composer.updateRememberedValue(rememberedScope);
             }
